Model-OFF does nothing on EMF versions older than 3.0.7, which have no pause condition. The adapter then only logs "UNAVAILABLE" and lets EMF animate the player over CPM's pose for the rest of the render. EMF's root already records which render count it last animated on, and the adapter reads that for its debug report. Model-OFF should use that per-render guard to keep EMF off the posed player until CPM's render of the holder ends, and then hand the guard back. supportsOff should report true whenever either mechanism is usable.

Today Model-OFF rests on one mechanism. init tries EMFAnimationApi.registerPauseCondition(this::shouldPause) and stores the result in offSupported. When that returns false or throws a LinkageError, the OFF branch of beforeCpmPose binds nothing. It logs "UNAVAILABLE (EMF < 3.0.7)" and returns. supportsOff reports false, so on those EMF versions a player in Model-OFF gets EMF's animation wherever EMF runs it after CPM's pose.

The adapter already holds a second handle on EMF's scheduling. init makes lastMobCountAnimatedOn on EMFModelPartRoot accessible, and lastRun reads it. The debug verdict in the ON path treats it as EMF's per-render guard. When the field equals entityRenderCount before the adapter's own call, the verdict is "no-op (EMF had already animated this render)". The verdict's comment gives the example count=42: before=41 and after=42 reads "ran via ...", and before=42 reads "already animated". So EMF probably skips animating a root whose field already equals the current count. Setting the field to the current count therefore should hold EMF off that root for the rest of this entity's render. That is the effect the pause condition gives, without needing the newer API.

I prefer this to the other options the code points to. One option is to snapshot CPM's pose and restore it later, but the adapter has no hook that runs after EMF animates, so there is nowhere to restore from. Another is to run an animate pass and copy CPM's values back over it, but that fights EMF instead of stopping it. Writing the guard uses a field the adapter already resolves. It also fits the pattern the file uses for the pause: bind at beforeCpmPose and release at afterCpmRender for the same holder. The pause condition stays preferred when EMF accepts it, because it is per entity and shouldPause also checks h.swappedIn. The guard is only the fallback.

For state, offSupported becomes pauseRegistered, since it no longer means Model-OFF as a whole. A new guardWritable flag is set in init. It is true when lastRunField exists, is not final, and has type long or int. lastRun already reads it with getLong, which widens an int, but a write to an int field needs setInt, so the write helper picks the setter by type. Three more fields record a held guard: guardedRoot, guardedPrev (the value found before writing) and guardedCount (the value written). pausedHolder is reused as the binding owner, so afterCpmRender's identity check against pausedHolder releases both kinds of binding without change. pausedEntity stays null for a guard binding, so shouldPause can never match it. I fix the comment on pausedEntity to say so.

release gains the restore. If guardedRoot is set and the field still reads guardedCount, it writes guardedPrev back. In every case it then clears guardedRoot along with the pair. The "still reads our value" check matters. Once EMF animates the root on a later count, the field belongs to EMF again, and writing an old value over it would be wrong. beforeCpmPose already calls release first. So a guard left by a holder whose render never ended is handed back at the next pose, and the comment there gets a short note to say so.

The OFF branch becomes a three-way choice. With the pause registered it binds pausedHolder and pausedEntity and reports "on until CPM swapOut", as before. Otherwise, if the guard is writable, it calls a holdGuard helper and logs whatever verdict that returns. Otherwise it reports "UNAVAILABLE (EMF < 3.0.7)" unchanged. holdGuard reads the guard first. If the read gives Long.MIN_VALUE, the guard is not observable and it binds nothing. If the value already equals count, EMF ran earlier in this render, before CPM poses, so holding the guard would change nothing. It reports "not needed" and binds nothing. Only after a successful write does it record the holder, root, previous value and count.

An example. Suppose entityRenderCount is 42 and the root's guard reads 41 on an EMF without the pause API. Today the OFF branch leaves the guard at 41 and EMF is free to animate during the render. With the change the guard becomes 42 and pausedHolder is that holder. When afterCpmRender arrives for the same holder, release sees 42, writes 41 back and clears the binding. If instead the guard already read 42 when beforeCpmPose ran, nothing is written. The log says EMF already animated this render, and afterCpmRender does nothing because pausedHolder stays null.

The second example is the write failing. If setLong throws IllegalAccessException or IllegalArgumentException, writeLastRun clears guardWritable for good and returns false. holdGuard then reports "UNAVAILABLE (guard not writable)" and binds nothing. supportsOff returns pauseRegistered || guardWritable, so after such a failure it stops claiming Model-OFF. This is a visible change: on older EMF with a writable guard, supportsOff now returns true where it returned false before, and it can later drop back to false.

Some edge cases differ from the pause. The guard is per root, and the root is probably shared by every player drawn with that model. But entityRenderCount moves on per entity render, so the value written for one player's count does not hold off the next player's render. The guard also cannot look at swappedIn the way shouldPause does. It holds until afterCpmRender or the next pose, whichever comes first, and the comments say this rather than implying parity. The ON path is untouched. It starts with release, so a guard held by an earlier OFF pose is handed back before the forced animate, and the debug verdict's before/after reads see EMF's own value.

init also logs one line when the pause API is missing. The line says whether Model-OFF falls back to the guard or is unavailable, so users on old EMF know which behaviour they have. The Javadoc of lastRunField no longer says "only used for the debug report". The class Javadoc and the header comment describe the fallback, and the lastRun comment mentions that holdGuard also checks for Long.MIN_VALUE. java.lang.reflect.Modifier is imported for the final check.

Tests should cover the following. With the pause API absent and a writable long field at 41 and count 42, an OFF pose sets the field to 42. afterCpmRender for that holder restores 41, and afterCpmRender for a different holder leaves 42. A second pose before the first render ends also restores 41 first. With the field already at count, nothing is written and nothing is bound. When the field moves to 43 before release, it stays 43. A final field, or a refused write, leaves supportsOff false. With the pause API present, the guard is never written on the OFF path.

The existing adapter-choice test only checks that the legacy adapter is picked. That selection logic is unaffected, and name() keeps its text, so anything printing it sees the same label.

@@ -4,7 +4,9 @@
  * once per pose: it checks that the holder's model has an EMF root and EMF parent parts, and takes
  * the OFF, paused or ON path. The pausedHolder and pausedEntity pair is shared state between
  * beforeCpmPose (which sets it), shouldPause (which EMF calls) and afterCpmRender (which clears
- * it). The arrays own, under and parts are parallel, and only their first n entries are read.
+ * it). When EMF has no pause condition, Model-OFF instead holds the root's per-render guard, and
+ * guardedRoot, guardedPrev and guardedCount record what release must hand back. The arrays own,
+ * under and parts are parallel, and only their first n entries are read.
  */
 package com.garneto.cpmfa.emf;
 
@@ -16,6 +18,7 @@
 import com.tom.cpm.shared.model.render.ModelRenderManager;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.UUID;
 
 import net.minecraft.client.model.geom.ModelPart;
@@ -38,27 +41,42 @@
  * <p>CPM's pose goes into EMF's parts, EMF animates its own pose onto them, and the result is copied back.
  *
  * <p>For Model-OFF the pause is bound to the redirect holder and entity being posed, and released once CPM's
- * render of that holder ends.
+ * render of that holder ends. On EMF without {@code registerPauseCondition}, Model-OFF instead marks the root as
+ * already animated for the current render, and hands that guard back at the same point.
  */
 public final class EmfLegacyAdapter implements EmfAdapter {
     /** EMF's {@code animationHolder} runnable, run directly when reachable. */
     private Field animatorField;
 
-    /** Render count EMF last animated the root on; only used for the debug report. */
+    /**
+     * Render count EMF last animated the root on. The debug report reads it, and Model-OFF writes it
+     * when EMF has no pause condition.
+     */
     private Field lastRunField;
     /**
      * True only when EMF accepted the pause condition. It stays false when registration returns
-     * false or the method is missing, and then beforeCpmPose never binds a pause.
-     */
-    private boolean offSupported;
+     * false or the method is missing, and then beforeCpmPose falls back to the guard, if writable.
+     */
+    private boolean pauseRegistered;
+    /**
+     * True when lastRunField is a non-final long or int, so Model-OFF can hold the guard. Cleared for
+     * good if a write is ever refused.
+     */
+    private boolean guardWritable;
 
     // Set before CPM poses a holder and cleared after CPM's render of that holder.
     private ModelRenderManager.RedirectHolder<?, ?, ?, ?> pausedHolder;
     /**
-     * Paired with pausedHolder; shouldPause needs both to be non-null, so nulls mean nothing is
-     * paused.
+     * Paired with pausedHolder for the pause condition; shouldPause needs both to be non-null. The
+     * guard binding sets only pausedHolder, so shouldPause never matches it.
      */
     private UUID pausedEntity;
+    /** Root whose guard is held for pausedHolder, or null when no guard is held. */
+    private EMFModelPartRoot guardedRoot;
+    /** Guard value found before it was held; written back by release. */
+    private long guardedPrev;
+    /** Value the guard was set to; release restores only while the field still holds it. */
+    private long guardedCount;
 
     @Override
     public String name() {
@@ -80,18 +98,28 @@
         } catch (Throwable t) {
             this.lastRunField = null;
         }
-        // Older EMF lacks registerPauseCondition; then Model-OFF is reported as unavailable.
-        try {
-            this.offSupported = EMFAnimationApi.registerPauseCondition(this::shouldPause);
+        // Older EMF lacks registerPauseCondition; Model-OFF then falls back to holding the root's
+        // per-render guard, if that field can be written.
+        try {
+            this.pauseRegistered = EMFAnimationApi.registerPauseCondition(this::shouldPause);
         } catch (LinkageError e) {
-            this.offSupported = false;
+            this.pauseRegistered = false;
+        }
+        Field g = this.lastRunField;
+        this.guardWritable = g != null
+                && (g.getType() == long.class || g.getType() == int.class)
+                && !Modifier.isFinal(g.getModifiers());
+        if (!this.pauseRegistered) {
+            CpmFaCompat.LOG.info("[cpmfacompat] EMF pause condition unavailable; Model-OFF {}",
+                    this.guardWritable ? "holds EMF's per-render guard instead" : "is unavailable");
         }
         return true;
     }
 
     @Override
     public boolean supportsOff() {
-        return this.offSupported;
+        // Either mechanism is enough; guardWritable drops to false if EMF ever refuses a write.
+        return this.pauseRegistered || this.guardWritable;
     }
 
     /**
@@ -109,6 +137,13 @@
     }
 
     private void release() {
+        EMFModelPartRoot r = this.guardedRoot;
+        if (r != null) {
+            // Hand the guard back only while it still holds our value; anything else means EMF has
+            // moved on to a later render and owns the field again.
+            if (lastRun(r) == this.guardedCount) writeLastRun(r, this.guardedPrev);
+            this.guardedRoot = null;
+        }
         this.pausedHolder = null;
         this.pausedEntity = null;
     }
@@ -125,8 +160,8 @@
     @Override
     public void beforeCpmPose(ModelRenderManager.RedirectHolder<?, ?, ?, ?> holder, AnimationState state,
             ModelPart[] own, ModelPart[] under, PlayerModelParts[] parts, int n, boolean fluid) {
-        // Clearing first means a previous binding never outlives the next pose, and the unbound
-        // and ON paths always leave no pause.
+        // Clearing first means a previous binding, pause or held guard, never outlives the next
+        // pose, and the unbound and ON paths always leave no pause.
         release();
         EMFEntity entity = EMFAnimationApi.getCurrentEntity();
         UUID uuid = entity == null ? null : entity.etf$getUuid();
@@ -149,16 +184,22 @@
             return;
         }
         long count = EMFManager.getInstance().entityRenderCount;
-        // OFF path: no pose is exchanged, and when offSupported is false nothing is bound at all;
-        // the call only logs.
+        // OFF path: no pose is exchanged. The pause condition is preferred; without it the root's
+        // guard is held, and when neither is available nothing is bound and the call only logs.
         if (!fluid) {
-            // Model-OFF: pause EMF for this entity until CPM's render of this holder ends.
-            if (this.offSupported) {
+            // Model-OFF: keep EMF off this entity until CPM's render of this holder ends.
+            String pause;
+            if (this.pauseRegistered) {
                 this.pausedHolder = holder;
                 this.pausedEntity = uuid;
+                pause = "on until CPM swapOut";
+            } else if (this.guardWritable) {
+                pause = holdGuard(holder, root, count);
+            } else {
+                pause = "UNAVAILABLE (EMF < 3.0.7)";
             }
             if (dbg) Debug.log("player={} adapter=legacy mode=OFF bound=true count={} pause={}",
-                    Debug.id(uuid), count, this.offSupported ? "on until CPM swapOut" : "UNAVAILABLE (EMF < 3.0.7)");
+                    Debug.id(uuid), count, pause);
             return;
         }
         // EMF has paused this entity's animation; don't force an animate pass on top of it.
@@ -228,14 +269,52 @@
 
     private long lastRun(EMFModelPartRoot root) {
         Field f = this.lastRunField;
-        // Long.MIN_VALUE means "not observable", and the debug verdict checks for it before
-        // comparing epochs.
+        // Long.MIN_VALUE means "not observable"; the debug verdict and holdGuard both check for it
+        // before comparing epochs.
         if (f == null) return Long.MIN_VALUE;
         try {
             return f.getLong(root);
         } catch (IllegalAccessException e) {
             return Long.MIN_VALUE;
         }
+    }
+
+    /**
+     * Writes the guard, as int or long depending on the field. A refused write turns the guard off
+     * for good, so supportsOff stops claiming it.
+     */
+    private boolean writeLastRun(EMFModelPartRoot root, long value) {
+        Field f = this.lastRunField;
+        if (f == null || !this.guardWritable) return false;
+        try {
+            if (f.getType() == int.class) {
+                f.setInt(root, (int) value);
+            } else {
+                f.setLong(root, value);
+            }
+            return true;
+        } catch (IllegalAccessException | IllegalArgumentException e) {
+            this.guardWritable = false;
+            return false;
+        }
+    }
+
+    /**
+     * Model-OFF without a pause condition: marks the root as animated for this render, so EMF's own
+     * pass skips it until release hands the previous value back. Returns the debug verdict. Unlike
+     * shouldPause this cannot follow swappedIn; it holds until afterCpmRender or the next pose.
+     */
+    private String holdGuard(ModelRenderManager.RedirectHolder<?, ?, ?, ?> holder, EMFModelPartRoot root, long count) {
+        long prev = lastRun(root);
+        if (prev == Long.MIN_VALUE) return "UNAVAILABLE (guard not readable)";
+        // EMF already ran this render, before CPM poses, so holding the guard would change nothing.
+        if (prev == count) return "not needed (EMF already animated this render)";
+        if (!writeLastRun(root, count)) return "UNAVAILABLE (guard not writable)";
+        this.pausedHolder = holder;
+        this.guardedRoot = root;
+        this.guardedPrev = prev;
+        this.guardedCount = count;
+        return "guard until CPM swapOut";
     }
 
     /**
